When the account is refreshed on the third-party binding screen, a reply the server marks as successful is trusted blindly. If its profile is missing or malformed, the refresh breaks, and a missing one can also replace the good user already held in memory and in the cache. A refusal that carries no message tells the user nothing useful. A refresh that yields no usable profile should leave the current user, the saved copy and the label alone, and the user should always get a readable explanation that the binding status was not updated.

The weak spot is the success callback of the ACCOUNT_REFRESH request. Once response.isSuccessful() is true, the present code assigns the result of JSON.parseObject straight to mUser, hands mUser to AccountManager.setUserProfile, writes it to the cache under "user_cache" and calls initData. Nothing between the parse and those three uses asks whether a profile came out. The successful flag says that the server accepted the request; it does not prove that the obj payload can be read as a UserProfile.

There are two distinct ways for this to go wrong. A malformed payload makes fastjson throw a JSONException from inside the callback, where nothing around the call catches it. That probably takes the app down, although it depends on how the network layer runs its callbacks. The user gets no explanation either way. In this case the old mUser does survive, because the exception arrives before the assignment completes.

The second way is quieter and does more harm. Take a successful response whose obj is null. Under the present lines parseObject returns null, mUser becomes null, and that null goes to AccountManager and then to the cache call before initData runs. The field's own comment says that initData and onClick dereference mUser with no null check, so the redraw fails with a NullPointerException. By then the good profile has already been displaced, so the damage probably reaches beyond this one screen.

With the new lines the same null payload is parsed into a local variable first. The callback sees that there is no profile, shows the text saying that the account data could not be read and the binding status was not updated, and returns. mUser, the stored profile, the cache and the label keep what they had. A payload such as "{broken" ends in the same place, because the JSONException is turned into the same absent result. A well-formed profile still takes the old path in the old order: field, AccountManager, cache, label.

I considered putting a null check into initData instead. That would stop the crash on redraw, but it would come too late, since the null would already have been stored and cached, and the bind row would still dereference it on the next tap. Checking at the point where the payload becomes a profile keeps the bad value out of everything downstream. It also lets the existing statement about the missing null checks stand, with the reason it is safe after a refresh written next to it.

I catch JSONException and nothing wider. It is the exception fastjson uses to report text it cannot turn into the requested class, so it matches the failure I want to absorb. Catching every RuntimeException around the whole callback would also hide faults in AccountManager, the cache helper or the label code, and it would tell the user that the data was unreadable when the cause lay elsewhere. The try block therefore covers the parse alone.

The refusal branch has a smaller gap. It passes response.getMsg() directly to ToastUtils.showLong, so the explanation is only as good as what the server sends. With a message of "token expired" the user reads exactly that, and this stays so. With an empty or null message there is nothing meaningful to read today; under the new lines a fixed sentence says that the refresh failed and the binding status was not updated. I keep the server's own wording whenever it exists, because it is more specific than anything I can write here.

For the unreadable payload I deliberately do not show response.getMsg(). The response is marked successful, so its message may well be a cheerful one, and showing it beside an unchanged label would mislead. Both fixed texts mention the binding status because that is what this screen is for: a user who has just bound a phone may still see the old label, and the row picks mode 1 or 2 from the same account. The texts are in Chinese.

One case I leave alone on purpose is a payload of "{}". It parses into a profile object with no account in it, and an absent account is a state the screen already has a label for, so rejecting it would alter behaviour that may be legitimate. Transport problems also stay with SimpleError and SimpleFailure. Callers are unaffected: SettingDelegate and PersonCenterSimpleDelegate only open the screen through newInstance(), which keeps its form.

A test should feed the callback a successful response with a null obj and one with broken JSON, and assert that the stored profile is the same as before, that the cache is not written and that the unreadable-data text appears. It should also cover a valid profile, which must still be stored and redrawn, and two refusals, one with a message shown verbatim and one with an empty message that falls back to the fixed sentence. The null case matters most, since it is the one that overwrites good data today.

@@ -3,7 +3,9 @@
  * binds or manages it. onBindView registers with EventBus, reads the user from AccountManager and
  * fills the label through initData, and onDestroyView unregisters. Tapping the bind row starts
  * SettingGuiguiDelegate with 2 when a phone is present and with 1 otherwise. An ACCOUNT_REFRESH
- * event fetches the account from the server, stores it and redraws the label.
+ * event fetches the account from the server, stores it and redraws the label. When the refresh
+ * yields no usable profile, the stored account and the label stay as they were and a message says
+ * so.
  */
 package com.pelviren.measure_master.delegate.setting;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.app.AccountManager;
@@ -53,8 +56,17 @@
     RelativeLayout rlBind;
 
     /**
-     * Set in onBindView and replaced after each successful refresh. initData and onClick
-     * dereference it with no null check.
+     * Shown when the server reports success but its payload holds no readable profile.
+     */
+    private static final String MSG_PROFILE_UNREADABLE = "账号信息解析失败，绑定状态未更新";
+    /**
+     * Shown when the server refuses the refresh without giving a message of its own.
+     */
+    private static final String MSG_REFRESH_REFUSED = "账号信息刷新失败，绑定状态未更新";
+
+    /**
+     * Set in onBindView and replaced only by a refresh that yields a readable profile. initData and
+     * onClick dereference it with no null check, so a refresh must never set it to null.
      */
     private UserProfile mUser;
 
@@ -143,11 +155,18 @@
                         .filterSuccess(new IFilterSuccess() {
                             @Override
                             public void onSuccessResponse(ResponseEntity response) {
-                                // On an unsuccessful response the old mUser, stored profile and
-                                // label stay as they were, and only the server message is shown.
+                                // On an unsuccessful response, or a successful one without a
+                                // readable profile, the old mUser, stored profile, cache and label
+                                // stay as they were, and only a message is shown.
                                 if (response.isSuccessful()) {
-                                    // The user is parsed from the response's obj payload.
-                                    mUser = JSON.parseObject(response.getObj(), UserProfile.class);
+                                    // Checked before anything is replaced, so that a bad payload
+                                    // cannot overwrite the good user.
+                                    UserProfile refreshed = parseUser(response);
+                                    if (refreshed == null) {
+                                        ToastUtils.showLong(MSG_PROFILE_UNREADABLE);
+                                        return;
+                                    }
+                                    mUser = refreshed;
                                     // 更新当前用户
                                     AccountManager.setUserProfile(mUser);
                                     // 保存缓存用户
@@ -156,7 +175,7 @@
                                     // fetched account.
                                     initData();
                                 } else {
-                                    ToastUtils.showLong(response.getMsg());
+                                    showRefreshRefused(response);
                                 }
                             }
                         })
@@ -168,6 +187,31 @@
         }
     }
 
+    /**
+     * Parses the user from the response's obj payload. Returns null when the payload is missing or
+     * cannot be read as a UserProfile.
+     */
+    private UserProfile parseUser(ResponseEntity response) {
+        try {
+            // A null payload gives null here without any exception.
+            return JSON.parseObject(response.getObj(), UserProfile.class);
+        } catch (JSONException e) {
+            // Malformed data is treated like missing data: the caller keeps the old user.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message when it sent one, and a fixed text otherwise.
+     */
+    private void showRefreshRefused(ResponseEntity response) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showLong(MSG_REFRESH_REFUSED);
+        } else {
+            ToastUtils.showLong(response.getMsg());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super keeps events from reaching tvBind after its view is torn
